The screener results view and the save view always report the same fixed screen id, so analytics cannot tell which criteria a user ran or saved. Only the add-criteria tracking says which criterion was involved. Let callers optionally pass the criteria in use when they track the results and save views, and have both analytics channels carry them in the screen id, in the same format the add-criteria id already uses. The order or repetition of criteria must not produce different ids. Calls that pass no criteria, including those from Java, must keep working and report exactly what they report today.

trackSaveScreen and trackResultsScreen take no arguments today. Each sends its constant, SCREEN_SAVE or SCREEN_RESULTS, as the custom dimension of the screen hit and again as the "screen_key" value of the event. Every results view therefore reports "stock_screener_results", whatever the user filtered on. trackAddCriteria is more informative, because it builds its id from SCREEN_CRITERIA_ID and a normalised form of the criterion, so that "Market Cap" becomes "stock_screener_criteria|criteria:market_cap". The result is that analytics can show which criteria people look at, but not which ones they actually run or save.

The file already has a format for putting a criterion into a screen id, so I want to extend that format rather than invent a second one. The alternative is to leave the id alone and put the criteria under a new key in the event map. That would keep the ids short, but the information would reach only analyticsModule, while the screen hit would still carry the bare id. At present the two sends in a method always agree on the id. Building one screenId value and passing it to both keeps that property.

For several criteria I repeat the whole "|criteria:" segment instead of joining the names with a comma. The normalisation only replaces spaces and lowercases, so a comma inside a criterion name would survive and blur the boundary between two names. Repeating the segment also means that one criterion looks the same on the results id as it does on the add-criteria id, which makes the two easy to match in a report. A name that itself contains a pipe would still be ambiguous, but that is already true of the add-criteria id.

Criteria on a screener behave as a set, since filtering by A and then B is the same screen as B and then A. If the id followed the order of the caller's collection, one combination would be spread over several ids. I therefore normalise first, then drop duplicates, then sort. Normalising has to come first so that "Market Cap" and "market cap" collapse into one segment.

With the present lines, a results view for a screen built from "P/E Ratio" and "Market Cap" reports "stock_screener_results", and the caller has no way to say more. With the new lines, passing those two names gives "stock_screener_results|criteria:market_cap|criteria:p/e_ratio" on both channels, and passing them the other way round gives the same string. Saving with only "Market Cap" gives "save_screener|criteria:market_cap". Calling either method without criteria leaves the base id untouched, because there is nothing to append.

Compatibility needs some care, because this class is used from Java: an adapter there calls trackAddCriteria with its search text, and a fragment injects ZennoTecAnalytics. A Kotlin default argument alone would take the no-argument method away from Java callers, so both methods need @JvmOverloads. The parameter is a Collection, which lets a caller hand over a list or a set as it stands. Callers that want the extra detail still have to start passing the criteria; until they do, nothing in their reports changes.

trackAddCriteria should use the same helper, otherwise the format would live in two places and could drift apart. It passes a list of one element, for which removing duplicates and sorting have no effect, so "Market Cap" still yields "stock_screener_criteria|criteria:market_cap". An empty search text still yields an id ending in "criteria:", as it does now. I do not filter blanks in the helper, because that would silently change this existing id. The helper fits in the companion object next to the constants it depends on, and it needs no instance state.

Tests should pin down that the no-argument calls send the plain ids, that the two channels receive equal ids, that reordered or repeated criteria give one id, and that the add-criteria id is unchanged. One point still has to be checked outside this class: a long list of criteria makes a long id, and the analytics backends probably limit the length of a value. I would not truncate here without knowing that limit, since a cut-off id would be misleading.

@@ -3,7 +3,8 @@
  * method first takes the current session from trackingFactory, sets a screen name and a custom
  * dimension carrying a screen id, and sends the screen hit. It then sends a "screen_view" event
  * through analyticsModule with the same id under "screen_key". The class holds no state of its
- * own, so the methods can be called in any order.
+ * own, so the methods can be called in any order. Where a method is given criteria, the id ends
+ * in one "|criteria:<name>" segment per criterion.
  */
 package zennotec.analytics
 
@@ -40,11 +41,8 @@
     }
 
     fun trackAddCriteria(criteria: String) {
-        // Spaces become underscores and the text is lowercased, so "Market Cap" gives
-        // "market_cap"; other characters are left as they are.
-        val criteriaId = criteria.replace(" ", "_").lowercase()
-        // For the example above this gives "stock_screener_criteria|criteria:market_cap".
-        val screenId = "$SCREEN_CRITERIA_ID|$CRITERIA_ID:$criteriaId"
+        // "Market Cap" gives "stock_screener_criteria|criteria:market_cap".
+        val screenId = screenIdWithCriteria(SCREEN_CRITERIA_ID, listOf(criteria))
 
         // The screen name keeps the criteria text as it was passed in; only the id is normalised.
         trackingFactory.current
@@ -58,27 +56,39 @@
         )
     }
 
-    fun trackSaveScreen() {
+    /**
+     * [criteria] are the criteria of the screen being saved. Without them the plain id is sent.
+     */
+    @JvmOverloads
+    fun trackSaveScreen(criteria: Collection<String> = emptyList()) {
+        val screenId = screenIdWithCriteria(SCREEN_SAVE, criteria)
+
         trackingFactory.current
             .setScreenName("Stock Screener->Save Screen")
-            .addCustomDimension(PARAM_SCREEN_ID, SCREEN_SAVE)
+            .addCustomDimension(PARAM_SCREEN_ID, screenId)
             .sendScreen()
 
         analyticsModule.sendEvent(
             ANALYTICS_EVENT_SCREEN_VIEW_MOBILE,
-            mapOf(SCREEN_KEY to SCREEN_SAVE)
+            mapOf(SCREEN_KEY to screenId)
         )
     }
 
-    fun trackResultsScreen() {
+    /**
+     * [criteria] are the criteria that gave the results. Without them the plain id is sent.
+     */
+    @JvmOverloads
+    fun trackResultsScreen(criteria: Collection<String> = emptyList()) {
+        val screenId = screenIdWithCriteria(SCREEN_RESULTS, criteria)
+
         trackingFactory.current
             .setScreenName("Stock Screener->Screener Results")
-            .addCustomDimension(PARAM_SCREEN_ID, SCREEN_RESULTS)
+            .addCustomDimension(PARAM_SCREEN_ID, screenId)
             .sendScreen()
 
         analyticsModule.sendEvent(
             ANALYTICS_EVENT_SCREEN_VIEW_MOBILE,
-            mapOf(SCREEN_KEY to SCREEN_RESULTS)
+            mapOf(SCREEN_KEY to screenId)
         )
     }
 
@@ -99,5 +109,20 @@
         const val CRITERIA_ID = "criteria"
 
         const val ANALYTICS_EVENT_SCREEN_VIEW_MOBILE = "screen_view"
+
+        /**
+         * Appends one segment per criterion to [baseId]. Duplicates are dropped and the rest is
+         * sorted, so the same set of criteria always gives the same id.
+         */
+        fun screenIdWithCriteria(baseId: String, criteria: Collection<String>): String {
+            // Spaces become underscores and the text is lowercased, so "Market Cap" gives
+            // "market_cap"; other characters are left as they are.
+            val criteriaIds = criteria
+                .map { it.replace(" ", "_").lowercase() }
+                .distinct()
+                .sorted()
+
+            return criteriaIds.fold(baseId) { id, criteriaId -> "$id|$CRITERIA_ID:$criteriaId" }
+        }
     }
 }
